Setting an event delegate on `AppMainMenuUIComponent` builds a whole menu fragment when none is held, although nobody asked for one. Only a weak reference keeps that fragment, so it can be collected straight away. A fragment that is already held gets bound twice for a single delegate change.

Setting a delegate should update only a menu fragment that already exists, once, and never create one. `getFragment` should always return the fragment it has just created or found, with the current delegate bound. The access button setup should apply to the very fragment that starts.

`getFragment` does three jobs at once: it decides whether a fragment is held, builds and configures a new one, and binds the result to the component. `setEventDelegate` calls it to reach the fragment, so it inherits the building as well. A method that should only pass on a new delegate therefore has the side effect of creating UI.

Take a component on which a delegate `d` is set before anyone calls `getFragment`. Today `appMainMenuFragment` is null, so a fragment is created, gets its `ON_START` callback registered, is bound with `mComponentDelegate` and then bound again with `d`. When `setEventDelegate` returns, the component has only a `WeakReference` to it, so the work may be thrown away before the menu is ever requested. With the new lines `appMainMenuFragment?.get()` gives null, the safe call does nothing, and the reference stays null until `getFragment` runs.

Now take a component whose fragment is still alive, and set `d` on it. Today the fragment receives two `setComponent` calls, one with `mComponentDelegate` from `getFragment` and one with `d`. The new line makes one call, with `d`. The final binding is the same. If `setComponent` has side effects, they now happen once per delegate change, which is probably what its author expects.

Dropping the creation is safe for the delegate itself, because `getFragment` binds `mComponentDelegate` on every call, to new and reused fragments alike. `super.setEventDelegate` probably stores the delegate in that field. Even if it did not, the next `getFragment` call would already overwrite the binding with `mComponentDelegate` today, so a later request ends up with the same delegate either way. What a caller can notice is that a fragment no longer exists merely because a delegate was set. I still have to check that nothing relies on that early creation.

The second weakness is inside `getFragment`. The new fragment lives in a local variable scoped to the `if` block, and after that block the method reads it back through the weak reference. Between the two steps nothing in this method has to keep the fragment alive, so a collection at that moment would lead to the `return null` branch. That is unlikely, but the method has just built the object and has no reason to lose it. Holding the found or created fragment in one strong local up to the return removes the case. The null branch then has no purpose and goes away.

The `ON_START` callback also goes through the weak reference to find the fragment it is meant to configure. A fragment that is starting is normally strongly reachable, so the reference should still hold it, but the code has to allow for a skipped setup that makes no sense for a started fragment. Using the created fragment directly states the intent. The callback then captures that fragment, and the observer is probably owned by the fragment's own lifecycle, so the result is a cycle the garbage collector can handle and not a leak. The icon, `allowDrag` and the tracked event text stay as they are.

I considered replacing the weak reference with a strong one, which would also stop the early fragment from being collected. That would keep a fragment and its views alive for as long as the component lives, and setting a delegate would still build a menu nobody requested. The weak reference is deliberate, so I keep it and correct the places that use it carelessly. I also keep the nullable return type of `getFragment`, so callers that handle null still compile.

The file's opening comment says that `setEventDelegate` goes through the same path as `getFragment`, which stops being true, so it has to change too. A test should pin down that setting a delegate on a fresh component creates no fragment, and that a following `getFragment` returns one bound to that delegate. It should also check that changing the delegate while a fragment is held binds that same instance exactly once, and that two `getFragment` calls return the same instance while the caller keeps it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a menu fragment as a UI component and holds it only through a weak reference, so a
  * fragment that has been collected is rebuilt on the next request. getFragment creates or reuses
- * the fragment and binds it to this component and its delegate. setEventDelegate goes through the
- * same path to rebind after the delegate changes.
+ * the fragment and binds it to this component and its delegate. setEventDelegate rebinds a fragment
+ * that is still held and never creates one.
  */
 package com.ixvetix.home.appmain
 
@@ -26,31 +26,22 @@
      */
     override fun getFragment(): AppMainMenuFragment? {
         // A null reference and a collected referent both lead to a new fragment.
-        if (appMainMenuFragment?.get() == null) {
-            val fragment = AppMainMenuFragment.newInstance()
+        // The local holds the fragment strongly, so it cannot be collected before it is returned.
+        val fragment = appMainMenuFragment?.get() ?: AppMainMenuFragment.newInstance().also { created ->
             // Configure the access button once the fragment has started
-            fragment.doThisOnceWhen(Lifecycle.Event.ON_START) {
-                // Reads whatever fragment the weak reference holds when ON_START fires; if it is
-                // gone by then, the icon, drag and click setup is skipped.
-                val fragment = appMainMenuFragment?.get()
-                fragment?.let {
-                    it.accessButtonIcon = ContextCompat.getDrawable(it.requireContext(), R.drawable.ic_ui_menu)
-                    it.allowDrag = false
-                    it.onAccessButtonClicked = {
-                        AnalyticsSubsystem.getInstance().trackEvent("menu button pressed")
-                    }
+            created.doThisOnceWhen(Lifecycle.Event.ON_START) {
+                created.accessButtonIcon = ContextCompat.getDrawable(created.requireContext(), R.drawable.ic_ui_menu)
+                created.allowDrag = false
+                created.onAccessButtonClicked = {
+                    AnalyticsSubsystem.getInstance().trackEvent("menu button pressed")
                 }
             }
-            appMainMenuFragment = WeakReference(fragment)
+            appMainMenuFragment = WeakReference(created)
         }
-        val fragment = appMainMenuFragment?.get()
-        if (fragment != null) {
-            // Binding happens on every call, so the fragment receives mComponentDelegate each time
-            // it is handed out.
-            fragment.setComponent(this, mComponentDelegate)
-            return fragment
-        }
-        return null
+        // Binding happens on every call, so the fragment receives mComponentDelegate each time
+        // it is handed out.
+        fragment.setComponent(this, mComponentDelegate)
+        return fragment
     }
 
     override fun handleBroadcast(componentType: String, eventType: String, receivedPayload: String?) {
@@ -59,9 +50,9 @@
 
     override fun setEventDelegate(delegate: UIComponentEventDelegate?) {
         super.setEventDelegate(delegate)
-        // getFragment binds mComponentDelegate first and creates a fragment if none is held; the
-        // fragment is then bound again with the delegate passed in.
-        getFragment()?.setComponent(this, delegate)
+        // Only a fragment that is still held needs rebinding. With none held there is nothing to
+        // update, because getFragment binds mComponentDelegate to every fragment it hands out.
+        appMainMenuFragment?.get()?.setComponent(this, delegate)
     }
 
     init {
